The address and the four comment fields of the user parameter panel accept long free text, but a single-line field shows only as much as its width allows. To read a long comment, a user has to click into the field and scroll through it with the cursor, which is awkward when comparing several parks. Hovering over one of these fields should show its complete current text, exactly as typed apart from spacing, wrapped when it is long. An empty or blank field should show nothing. Editing, applying, cancelling and the modified state must behave as they do today.

The panel shows its free text in plain single-line text fields, and nothing in the listener set-up at the end of initView helps a reader see text that runs past the visible width. The listeners registered there serve one purpose: they tell the viewer about an edit and set the modified flag. Anyone who only wants to read a long comment has to enter the field and move the caret along it, with some risk of changing the text on the way.

A tooltip is the lightest remedy. The alternative is to replace the comment fields with wrapping text areas, but that changes the height of the box and the way the fields are laid out and limited in length. It is a far larger step than the need justifies. A tooltip leaves the layout alone and costs nothing until the mouse rests on a field. It probably also helps users whose access rights make a field read-only, since Swing still shows tooltips on disabled components.

The tooltip has to follow the content, because the same fields are refilled whenever another attribute is viewed and they change as the user types. I could set it inside view, but then it would go stale during typing. The panel already hooks TextFieldListener onto the field documents, so I use the same class with a handler that only refreshes the tooltip. Every route that changes the text then passes through it, including the refill in view. I also set the tooltip once when the handler is attached, in case the field already holds text by then.

I keep this handler separate from the shared tfListener. That one calls the viewer and marks the panel modified, and it does not know which field changed. A handler per field knows its field and touches neither the viewer nor the flag, so the existing registrations stay as they are. The five fields that need it are the address and the four comments. The space number and the migration status are short, so they get no tooltip.

The text needs some preparation. A tooltip with 200 characters on one line can be wider than is comfortable, and Swing wraps tooltip text only when it is HTML. Once the tooltip is HTML, the user's own characters must not act as markup, so I escape the ampersand first and then the angle brackets. The order matters, because escaping the ampersand last would damage the entities just produced. HTML does collapse runs of spaces, which is acceptable for a reading aid because the field itself still holds the exact text.

Take a comment such as "Level < 2 & ramp closed". Today hovering over the field gets no tooltip from this panel. With the new code the tooltip string is "<html><p>Level &lt; 2 &amp; ramp closed</p></html>", which displays the comment as typed. A comment of 61 characters exceeds the limit of 60 and gets a paragraph with a width of 400, so it wraps. At exactly 60 characters it stays on one line at its natural width.

Blank content gets a null tooltip, and Swing treats that as having none. Without this, an empty comment would pop up a small empty box. The test is on the trimmed text, so a field holding only spaces is also silent. One thing still has to be checked: whether LabeledComponentPanel puts a tooltip of its own on the components it receives. If it does, the full text replaces it on these five fields, and a blank field clears it.

A test should set text on a field and read back getToolTipText for an empty string, a string of spaces, a short comment with an ampersand and angle brackets, and lengths of 60 and 61. It should also change the text twice and confirm that the tooltip follows the second value. The wrapped width is best judged by eye, because it depends on the look and feel. The header comment describes what initView sets up, so I extend it to mention the tooltips.

@@ -1,7 +1,8 @@
 /*
  * Edits a user-parameter attribute through text fields and a date editor. initView lays out the
  * fields, applies the user's access rights and adds listeners that tell the viewer of each edit
- * and set the modified flag. view copies the attribute into the fields and keeps a snapshot of it.
+ * and set the modified flag. It also gives the address and comment fields a tooltip that follows
+ * their full text. view copies the attribute into the fields and keeps a snapshot of it.
  * applyChanges either writes a migration status into its field or copies every field back into the
  * attribute, and cancelChanges restores the attribute from the snapshot and shows it again.
  * cancelChanges needs view to have been called first with a non-null attribute, because the
@@ -54,6 +55,10 @@
     public static final String ST_NONE = "";
     /** the class of this attribute */
     private static final Class<UserParamAttr> ID_ATT_CLASS = UserParamAttr.class;
+    /** number of characters above which a tooltip is wrapped; address and comments take up to 200 */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+    /** width of a wrapped tooltip */
+    private static final int TOOLTIP_WIDTH = 400;
 
     /** internal structure */
     private UserParamAttr m_userAttribute = new UserParamAttr();
@@ -186,6 +191,13 @@
         m_comments3.getDocument().addDocumentListener(tfListener);
         m_comments4.getDocument().addDocumentListener(tfListener);
         m_migration.getDocument().addDocumentListener(tfListener);
+
+        // These fields can hold more text than they show, so the tooltip gives all of it.
+        showFullTextAsToolTip(m_address);
+        showFullTextAsToolTip(m_comments1);
+        showFullTextAsToolTip(m_comments2);
+        showFullTextAsToolTip(m_comments3);
+        showFullTextAsToolTip(m_comments4);
 
         // The box is added last, after all its fields and listeners are in place.
         add(userBox);
@@ -357,6 +369,37 @@
     }
 
     /**
+     * Keeps the tooltip of a field in step with the text the field holds.
+     */
+    private void showFullTextAsToolTip(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(new TextFieldListener(new TextFieldListener.ITextFieldModifHandler() {
+            @Override
+            public void notifyChange()
+            {
+                field.setToolTipText(toToolTip(field.getText()));
+            }
+        }));
+        // The field may already hold text.
+        field.setToolTipText(toToolTip(field.getText()));
+    }
+
+    /**
+     * Builds the tooltip for a text; <code>null</code>, meaning no tooltip, if the text is blank.
+     */
+    private static String toToolTip(String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        // Swing wraps only HTML tooltips, so the characters special to HTML are escaped.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String paragraph = (text.length() > TOOLTIP_LINE_LENGTH) ? "<p width=\"" + TOOLTIP_WIDTH + "\">" : "<p>";
+        return "<html>" + paragraph + escaped + "</p></html>";
+    }
+
+    /**
      * Returns the icon of the panel
      *
      */
